The ad request command announces how many banner requests and feedback records follow, but that number does not always match what is actually written. With the gateway filter on, it is simply the number of zones passed, even when a zone has no eligible ad or no zone is given. With the filter off, it ignores the zones altogether. Whoever reads the command relies on that number to know where each group ends. Both announced numbers should equal the records that follow, for every filter combination. Which ads are chosen, their order and the content of each record must stay as they are.

The command is a flat sequence of parameters. An integer announces the number of banner requests, the requests follow, then the same integer announces the feedback records, and those follow. Nothing in the sequence marks the end of a group except that integer. If it is wrong, a reader either stops too early or takes later parameters for part of a record. So the count has to be exact, and the first thing I check is how it is computed compared with how the records are chosen.

The present code computes it in two ways. With filterServiceGateway set, size is len, the number of zone ids passed. Without it, size is whatever getSizeAdNotSent returns, which looks only at the sent flag. The loops, however, apply three conditions to each ad: it is not sent, its gateway is acceptable, and, when len is above zero, its zone is among those in zoneid. Neither formula for size expresses those three conditions together, so the two sides agree only when the data happens to line up.

Take a list of four unsent ads: zone 0 with a null gateway id, zone 1 with "DASH", zone 5 with "GW7" and zone 7 with a null gateway id. Called with the filter on and zones {0, 4, 5}, the present lines declare 3. The loops then write one record: zone 4 has no ad, zone 5 fails the gateway test, and only zone 0 passes. The command says three requests and carries one, and the feedback half repeats the error. With a count taken from the same conditions, both announcements become 1.

The same list with the filter off and zones {0, 5} goes wrong by the other route. getSizeAdNotSent answers 4, while the zone scan lets only the ads in zones 0 and 5 through, so two records follow a count of four. With the filter on and no zones at all the error turns round: len is 0, the zone scan is skipped, and the ads in zones 0, 1 and 7 are written after a declared count of 0. The new lines give 2 and 3 for these two calls.

One combination is right today: filter off and no zones, where the sent flag is the only condition that matters and getSizeAdNotSent counts exactly that. For the four ads above it gives 4 before and after. The filtered call can also be right by luck, when every zone passed has exactly one eligible ad. That probably explains how the mismatch can go unnoticed, since a first request over a full set of zones may well look correct.

The sent flag makes the filtered case fragile over time. The second pass calls setAlreadySend(true) for some ads, and those ads then fail the first condition in any later command. A later call with the same zones therefore has fewer records to write while still declaring one per zone passed. The service calls getAdRequestCommand with dashOnly and dashZones, so both filters are really in use. Whether it repeats the call with the same zones still has to be checked, but the method should not depend on that.

The root cause is that the selection rule is written out in three places and one of them is incomplete. Correcting only the arithmetic for size would mean a third full copy of the gateway test and the backward zone scan, and the next adjustment to one copy would bring the mismatch back. I want the rule stated once, with the count and both loops asking the same question. That is why I put it in isAdRequested and let everything else call it.

I considered building a list of the chosen ads first and walking that list twice. It has a real attraction, since the selection would then be evaluated only once. Against it, both loop bodies would lose a level of nesting and have to be rewritten just for layout, although nothing in them is wrong. A predicate replaces the stacked conditions with a single if and leaves the record-writing statements untouched, which makes it easier to confirm that the content of each record has not moved.

Evaluating the rule three times is only sound if the answer for an ad does not change in between. In the first pass the context shows incrementNumberToGet on the service, which by its description raises the pending-download count and should not touch the ads. In the second pass the flag is set at the end of an ad's turn, after its own check and its own record. So an ad that was counted is still selected when its turn comes. I reword the comment ahead of the second pass to say precisely this, because the count now leans on it too.

One assumption remains. service.getAdList() is asked for again by the count and by each pass, as the loops already do today. If another thread could add or remove ads while the command is being built, the count could still drift. The present code has that exposure as well, between its two passes, and closing it probably belongs in the service that owns the list. I leave it alone and would check separately how the list is updated.

The zone test deserves its own small method, since a null array and an empty one both mean that no zone filter applies. Today that is handled by turning null into a len of 0 and skipping the scan. isZoneRequested answers true straight away for both, and otherwise looks for an equal id. The direction of the scan makes no difference, because only the presence of a match matters. It also removes the index left at -1 that decides whether to continue, which is awkward to read twice.

The gateway condition keeps its meaning although its form is inverted. At present an ad passes if the filter is off, or its gateway id is null, or it equals "DASH". The new method rejects an ad when the filter is on, the id is not null and it differs from "DASH", which is the exact negation. Together with the sent flag and the zone test, the same ads are accepted in the same list order, so pending downloads are raised and feedback counters reset for the same ads as before.

What a caller will notice is the announced number, in both positions, and nothing else. Repeated zones are a small instance of it: {0, 0} with one eligible ad in zone 0 declares 2 today and will declare 1. Two eligible ads sharing one requested zone go the other way, from 1 to 2. When no ad qualifies, both counts become 0 with no records after them, which is a consistent command, unlike a positive count followed by nothing. The signature stays as it is, so the service's call compiles unchanged.

A test should build commands from a fixed list of ads and compare each announced count with the records that follow it, for the filter on and off, each with null, empty and partly matching zones. The four ads above cover it: the expected counts are 1 for the filter with {0, 4, 5}, 2 for no filter with {0, 5}, 3 for the filter without zones and 4 for neither. A second command built after some ads are flagged as sent should show the count going down with the records.

@@ -1,6 +1,7 @@
 /*
  * Builds the command that requests ad banners and reports feedback. The service's ad list is
- * walked twice with the same filters. The first pass emits one banner request per ad: zone,
+ * walked twice with the same filters, and the count written ahead of each pass is the number of
+ * ads those filters let through. The first pass emits one banner request per ad: zone,
  * gateway id, image sizes and features. The second pass emits one feedback record per ad with its
  * counters. Building has side effects: each request raises the service's pending-download count,
  * and each feedback record resets that ad's counters.
@@ -18,12 +19,47 @@
 	public static final String ZONE_FEATURES = "J,P,V,U";
 	
 	/**
-	 * Counts the ads not yet flagged as sent.
+	 * Tells whether a zone is among the requested ones. A null or empty array means no zone
+	 * filter, so every zone passes. For example, zone 4 passes against {} but not against {0, 5}.
 	 */
-	private static int getSizeAdNotSent(final List<Advertising> ad) {
+	private static boolean isZoneRequested(final int zone, final int[] zoneid) {
+		if (null == zoneid || zoneid.length == 0) {
+			return true;
+		}
+		for (final int requested : zoneid) {
+			if (zone == requested) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an ad belongs in the command: not yet flagged as sent, accepted by the gateway
+	 * filter and in a requested zone. The declared counts and both passes rely on this one rule.
+	 */
+	private static boolean isAdRequested(final Advertising advertising,
+			final boolean filterServiceGateway, final int[] zoneid) {
+		if (advertising.isAlreadySend()) {
+			return false;
+		}
+		// Without the filter, every gateway passes; with it, only a gateway id that is null or
+		// "DASH" passes.
+		if (filterServiceGateway && advertising.getServiceGWId() != null
+				&& !"DASH".equals(advertising.getServiceGWId())) {
+			return false;
+		}
+		return isZoneRequested(advertising.getZoneId(), zoneid);
+	}
+
+	/**
+	 * Counts the ads that belong in the command, which is the number of records in each pass.
+	 */
+	private static int getSizeAdRequested(final List<Advertising> ad,
+			final boolean filterServiceGateway, final int[] zoneid) {
 		int size = 0;
 		for (final Advertising advertising : ad) {
-			if (!advertising.isAlreadySend()) {
+			if (isAdRequested(advertising, filterServiceGateway, zoneid)) {
 				size++;
 			}
 		}
@@ -47,37 +83,13 @@
 						.createStringParameter(AppParam.APP_PARAM
 								.get("M_PLAT_SERVICE_NAME")));
 		
-		// A null varargs array means no zone filter.
-		final int len = (null == zoneid) ? 0 : zoneid.length;
-		
-		// With the gateway filter, the declared count is the number of zone ids passed; without
-		// it, it is the number of unsent ads. For example, three zone ids give 3, and no filter
-		// with four unsent ads gives 4.
-		int size = len;
-		if (!filterServiceGateway) {
-			size = getSizeAdNotSent(service.getAdList());
-		}
+		// The declared count is the number of ads that both passes below write. For example, three
+		// zone ids of which only one has an eligible ad give 1.
+		final int size = getSizeAdRequested(service.getAdList(), filterServiceGateway, zoneid);
 		
 		adrequest.appendParameter(Parameter.createIntegerParameter(size));
 		for (final Advertising advertising : service.getAdList()) {
-			if (!advertising.isAlreadySend()) {
-			    // Without the filter, every unsent ad passes; with it, only ads whose gateway id
-			    // is null or "DASH" pass.
-			    if (!filterServiceGateway || advertising.getServiceGWId() == null ||
-                        "DASH".equals(advertising.getServiceGWId())) {
-                	if (len > 0) {
-                		// Scans zoneid from the end, leaving i at the match or at -1. For example,
-                		// zone 4 against {0, 5} leaves -1, and the ad is skipped.
-                		int i = len;
-                		while (--i >= 0) {
-                			if (advertising.getZoneId() == zoneid[i]) {
-                				break;
-                			}
-                		}
-                		if (-1 == i) {
-                			continue;
-                		}
-                	}
+			if (isAdRequested(advertising, filterServiceGateway, zoneid)) {
     				adrequest.appendParameter(Parameter
     						.createIntegerParameter(advertising.getZoneId()));
     				// A null gateway id is sent as "DASH", the same value the filter accepts.
@@ -103,27 +115,13 @@
     				// One pending download is counted per banner request; the transfer listener
     				// decrements it when transfers end.
     				service.incrementNumberToGet();
-                }
 			}
 		}
-		// The sent flag changes only later in this second pass, so the repeated filters select the
-		// same ads as the first.
+		// An ad's sent flag changes only after its own record is written in this second pass, so
+		// the filters still select the ads that were counted and requested above.
 		adrequest.appendParameter(Parameter.createIntegerParameter(size));
 		for (final Advertising advertising : service.getAdList()) {
-			if (!advertising.isAlreadySend()) {
-			    if (!filterServiceGateway || advertising.getServiceGWId() == null ||
-                        "DASH".equals(advertising.getServiceGWId())) {
-                	if (len > 0) {
-                		int i = len;
-                		while (--i >= 0) {
-                			if (advertising.getZoneId() == zoneid[i]) {
-                				break;
-                			}
-                		}
-                		if (-1 == i) {
-                			continue;
-                		}
-                	}
+			if (isAdRequested(advertising, filterServiceGateway, zoneid)) {
     				adrequest.appendParameter(Parameter
     						.createStringParameter(advertising.getFeedBack().getAdId()));
     				adrequest.appendParameter(Parameter
@@ -159,7 +157,6 @@
     					advertising.setAlreadySend(true);
     				default :
     				}
-                }
 			}
 		}
 		return adrequest;
